The secondary storage scan gives up too early on devices that define both environment variables. If SECONDARY_STORAGE has any value at all, EXTERNAL_SDCARD_STORAGE is never looked at, even when nothing named by the first is a mounted directory. The scan then reports no secondary storage although the second variable may name a card that is present.

When SECONDARY_STORAGE yields no usable directory, the scan should go on to EXTERNAL_SDCARD_STORAGE and report what it finds there. When SECONDARY_STORAGE does yield directories, the result must stay exactly as it is now, without mixing in the second variable.

The present getDirectories picks one variable and commits to it. It reads SECONDARY_STORAGE, treats an empty value as unset, and reads EXTERNAL_SDCARD_STORAGE only if separatedStoragePath is still null. From then on a single string is left, and that string is what gets split on File.pathSeparator. The choice between the variables is therefore made on whether the text is non-empty, before anything is known about the directories it names.

That is the wrong moment to decide. By the header comment, an entry counts only if it is non-empty, an existing directory and reported mounted by MountChecker. A variable can easily have a value and still produce nothing, for instance when it names a slot with no card in it. The fallback exists to find storage when the first variable is no help, and a value with no usable entry is no more help than an empty one.

Take SECONDARY_STORAGE as "/storage/sdcard1", with no such directory on the device, and EXTERNAL_SDCARD_STORAGE as "/storage/extSdCard", which exists and is mounted. Under the present lines separatedStoragePath becomes "/storage/sdcard1", the second variable is not read, and the result is an empty list. Under the new lines the first lookup comes back empty, the second value is then examined, and the result is a list holding "/storage/extSdCard".

Now let both values name mounted directories, "/storage/sdcard1" and "/storage/usb" respectively. Today the result is only "/storage/sdcard1", and it has to remain so. This is why I do not simply join the two variables into one longer list. On some devices both probably name the same card, perhaps through different paths, and merging would then show it twice. It would also change the answer on devices where the scan already works. A strict second attempt, made only when the first gives nothing, affects just the case that is failing.

To try two values, the splitting and filtering must be able to run twice, so I want it in a private method of its own, findMountedDirectories, which takes the separated string. The existing null check on separatedStoragePath fits there as it stands: a null value falls through to the empty list, so an unset SECONDARY_STORAGE needs no special branch in getDirectories. The conditions on each entry stay where they are and apply equally to both variables. The rule that empty means unset is currently written out once per variable, and a tiny readVariable method can state it once.

The early exit keeps its meaning. If neither variable has a value, the method still logs "No secondary storage" and returns an empty list. Its condition has to test both values now, since there is no longer one merged string. If a variable is set but nothing usable turns up, I leave that message out, as happens today; the wording of the log is not part of this need. The second attempt also runs only when EXTERNAL_SDCARD_STORAGE has a value, so with that variable unset the first attempt's own list is returned directly.

For callers, the default storage provider registers this scanner with new SecondaryStorageScanner(), and that keeps compiling because no constructor is introduced. What it can notice is a non-empty list where it used to get an empty one. A smaller side effect is that EXTERNAL_SDCARD_STORAGE is now read on every call, even when the first variable suffices, which costs next to nothing. The header comment describes the old rule and needs to state the new one.

Tests should pin four cases: a first value with no usable entry and a usable second one, both values usable with only the first reported, an empty first value with a usable second, and neither set. A first value such as "/missing::/gone" is worth adding, because its pieces must all be rejected before the fallback is tried. The environment and the mount check probably both need faking, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists mounted secondary storage directories named by environment variables. It reads
- * SECONDARY_STORAGE, or EXTERNAL_SDCARD_STORAGE when that is unset or empty. It then splits the
- * value on the platform path separator and keeps, in order, each entry that is non-empty, an
- * existing directory and reported mounted by MountChecker.
+ * SECONDARY_STORAGE, and turns to EXTERNAL_SDCARD_STORAGE when the first is unset, empty or names
+ * no usable directory. It splits a value on the platform path separator and keeps, in order, each
+ * entry that is non-empty, an existing directory and reported mounted by MountChecker. The
+ * directories of the two variables are never combined.
  */
 package unnamed;
 
@@ -24,23 +25,29 @@
 	@NonNull
 	@Override
 	public List<String> getDirectories() throws SecurityException {
-		String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
-		// An empty value counts as unset, so an empty SECONDARY_STORAGE still lets the fallback
-		// variable be tried.
-		String separatedStoragePath = secondaryStoragePath != null && secondaryStoragePath.length() > 0 ? secondaryStoragePath : null;
-
-		if (separatedStoragePath == null) {
-			String externalSdcardPath = System.getenv("EXTERNAL_SDCARD_STORAGE");
-			separatedStoragePath = externalSdcardPath != null && externalSdcardPath.length() > 0 ? externalSdcardPath : null;
-		}
+		String secondaryStoragePath = readVariable("SECONDARY_STORAGE");
+		String externalSdcardPath = readVariable("EXTERNAL_SDCARD_STORAGE");
 
 		// When neither variable has a value, the method logs and returns an empty list instead of
 		// failing.
-		if (separatedStoragePath == null || separatedStoragePath.length() == 0) {
+		if (secondaryStoragePath == null && externalSdcardPath == null) {
 			KKDebug.d("No secondary storage");
 			return CollectionsKt.emptyList();
 		}
 
+		List<String> directories = findMountedDirectories(secondaryStoragePath);
+		// SECONDARY_STORAGE may be set and still name nothing that is mounted, such as an empty
+		// card slot, so the fallback depends on the directories found and not on the value.
+		if (directories.isEmpty() && externalSdcardPath != null) {
+			directories = findMountedDirectories(externalSdcardPath);
+		}
+
+		return directories;
+	}
+
+	// Returns the usable directories named by one variable's value; a null value names none.
+	@NonNull
+	private static List<String> findMountedDirectories(String separatedStoragePath) {
 		if (separatedStoragePath != null) {
 			// For example, "/storage/sdcard1::/storage/usb" with ':' as separator yields three
 			// pieces; the empty middle one is dropped by the length check below.
@@ -64,4 +71,10 @@
 		return CollectionsKt.emptyList();
 	}
 
+	// An empty value counts as unset, so both cases come back as null.
+	private static String readVariable(String name) {
+		String value = System.getenv(name);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
 }
